The class that issues the product-detail page's requests repeats itself. Ordinary GETs each spell out the same dispatch arguments, two requests build identical parameters by hand, the address query decides what to send when there is no account in five separate conditions, and the two queue cache keys are assembled by near-identical code. A change to any of these has to be made several times and is easy to miss once. Please state each rule once. Every URL, parameter, message code, cache key and cancellation must stay as it is, and no public method may change.

The repetition here is of three kinds: how a request is sent, how the signed-out address parameters are chosen, and how the queue cache keys are spelled. None of it is a wrong result today. The cost is that the parts which really differ, a URL and a message code, are buried in arguments that never differ, so a reader has to compare long calls to find out whether they are the same.

The clearest case is the basic product data. Five calls each pass HttpMethod.GET, a null for the parameters, a URL, a CommonHttpRequestCallBack on mHandler and a final false. Only the URL and the code vary: 0, 1, 2, 3 and 111. The arrival estimate and the queue check use exactly the same shape with their own named codes. That makes seven copies of one decision, and I want it to live in one private method, executeCommonGet, taking the URL and the message code.

That method has to return something, because the queue check assigns the result of execute to mQueueCancelable and cancels the older handle before sending again. I therefore return Callback.Cancelable, which is the type that assignment already relies on. The other six callers ignore the result, as they do now. A void helper would force the queue check to keep its own copy of the call, which defeats the purpose.

The point-weight and rush-buy requests look similar but are not the same. Both first build a RequestParams from the URL, a new SslParamsBuilder and two nulls, and pass that object where the others pass null. I give them a second helper, executeCommonGetWithSslParams, rather than a boolean on the first one. A flag at the call site would say little, while the name says which form is in use. It also keeps a plain request from picking up SSL parameters by accident, or the reverse.

I considered going further and folding the URL building into the helpers as well, so that callers would hand over an address and a map. The inventory request argues against that: it uses makeSkuRealUrl where its four neighbours use makeUrl. The helper would need to know about that exception. Taking a finished URL keeps the difference where it belongs, at the one call that has it, and the comment above those calls about code 111 stays true.

I also leave the five context.getParamMap() calls alone. Reading the map once into a local looks tempting, but whether the activity returns the same map each time, and whether the URL builders leave it untouched, still has to be checked in their own code. Calling it once per request preserves today's behaviour whatever the answer is, and the gain from a local would be small.

The address query is the one place where the logic itself is tangled. An empty uid takes a branch that puts an empty st, an empty siteID, the IMEI as deviceid and "0" as devicetype. A non-empty uid looks up a CloudAccount and then asks four times in a row whether it is null, falling back each time to those very values. There are really only two outcomes, an account or no account, yet the code expresses them through five conditions and writes the signed-out values twice.

So I settle the account first. It starts as null and is looked up only if the uid is neither null nor empty, which keeps the present rule that CloudAccount is not consulted without a uid. After that a single null test chooses between the signed-out values and the account's own. The puts keep their order, st, siteID, deviceid, devicetype, followed by the unchanged appID and terminalType, so the map is filled in the same sequence.

Two inputs show the equivalence. With uid "" the present code goes straight to the first branch and sends st "", siteID "", the IMEI and devicetype "0"; under the new lines the account stays null and the same four values go in. With uid "u7" and no matching account, the present code enters the else branch and each of the four ternaries picks its fallback. The new lines look the account up once, get null, and arrive at the same four values through the one signed-out branch.

If the account exists, its service token, site ID, device ID and device type are used as they are, with String.valueOf still applied to the site ID. An account whose token is itself null is worth a thought: today the null goes into the map, and it still does, because I test only the account and not its fields. Adding a fallback there would change what is sent, which is not wanted here.

The queue keys come from two StringBuilders that differ only in their prefix. I replace them with a small static buildQueueKey that joins a prefix, the activity ID and the uid. For activity 42 and uid "u7" the present code yields isqueue-42-u7 and queueSign-42-u7, and the helper yields exactly those. The prefixes keep their trailing hyphen, so the searchable text stays at the call. These strings name saved preferences, and the comment above says they must match what the handler writes, so the spelling cannot move at all.

Passing the activity ID into that helper as an argument matters more than it seems. Inside isQueue the name mActivityId is a parameter, and the class has a static field of the same name. A helper that read the field would build the key from whatever an earlier check had stored. With the value passed in, the key always follows the caller's argument, as it does now. A null uid also behaves the same, since string concatenation writes "null" just as append does.

No public signature changes. ProductBasicInfoLogic calls isQueue on this manager with the queue IDs from its rush-buy information, and that call compiles and behaves as before. Both request helpers are private, read mHandler at the moment they are called, and create a fresh callback for each request, so replies keep arriving under the codes they have today. The helpers cover only CommonHttpRequestCallBack; a request that uses a different callback type should keep its own call, since merging the two would alter how its reply is handled.

A test should pin the things that could drift silently. For the basic data, it should check five requests with codes 0, 1, 2, 3 and 111 in that order. For the address query, it should cover an empty uid, a uid without an account and a uid with one, comparing all four varying parameters. For the queue, it should check both key strings literally and confirm that a second live check cancels the first handle, which proves the helper hands back the real one. The point-weight and rush-buy requests should still be seen to carry their own RequestParams.

@@ -120,21 +120,34 @@
         // Five independent GETs share the activity's parameter map. Each reply is parsed and
         // posted on its own, so subscribers cannot count on arrival order. The inventory request
         // (code 111) is the only one built with makeSkuRealUrl.
-        execute(HttpMethod.GET, null,
-                Utils.makeUrl("https://mw.shop.example/product/getPrdInfoNew.json", context.getParamMap()),
-                new CommonHttpRequestCallBack(mHandler, 0), false);
-        execute(HttpMethod.GET, null,
-                Utils.makeUrl("https://mw.shop.example/product/getRelatedProducts.json", context.getParamMap()),
-                new CommonHttpRequestCallBack(mHandler, 1), false);
-        execute(HttpMethod.GET, null,
-                Utils.makeUrl("https://mw.shop.example/product/getPrdCombInfoNew.json", context.getParamMap()),
-                new CommonHttpRequestCallBack(mHandler, 2), false);
-        execute(HttpMethod.GET, null,
-                Utils.makeUrl("https://mw.shop.example/product/getPrdPhotos.json", context.getParamMap()),
-                new CommonHttpRequestCallBack(mHandler, 3), false);
-        execute(HttpMethod.GET, null,
-                Utils.makeSkuRealUrl("https://www.shop.example/product/realInventory.json", context.getParamMap()),
-                new CommonHttpRequestCallBack(mHandler, 111), false);
+        executeCommonGet(
+                Utils.makeUrl("https://mw.shop.example/product/getPrdInfoNew.json", context.getParamMap()), 0);
+        executeCommonGet(
+                Utils.makeUrl("https://mw.shop.example/product/getRelatedProducts.json", context.getParamMap()), 1);
+        executeCommonGet(
+                Utils.makeUrl("https://mw.shop.example/product/getPrdCombInfoNew.json", context.getParamMap()), 2);
+        executeCommonGet(
+                Utils.makeUrl("https://mw.shop.example/product/getPrdPhotos.json", context.getParamMap()), 3);
+        executeCommonGet(
+                Utils.makeSkuRealUrl("https://www.shop.example/product/realInventory.json", context.getParamMap()), 111);
+    }
+
+    /**
+     * Sends one GET whose reply reaches mHandler under messageCode through a
+     * CommonHttpRequestCallBack. Most callers ignore the returned handle; the queue check keeps
+     * it so that the request can be cancelled.
+     */
+    private Callback.Cancelable executeCommonGet(String url, int messageCode) {
+        return execute(HttpMethod.GET, null, url, new CommonHttpRequestCallBack(mHandler, messageCode), false);
+    }
+
+    /**
+     * Like executeCommonGet, but the request carries its own RequestParams built with an
+     * SslParamsBuilder. Used by the point-weight and rush-buy requests.
+     */
+    private void executeCommonGetWithSslParams(String url, int messageCode) {
+        RequestParams params = new RequestParams(url, new SslParamsBuilder(), null, null);
+        execute(HttpMethod.GET, params, url, new CommonHttpRequestCallBack(mHandler, messageCode), false);
     }
 
     /**
@@ -146,8 +159,7 @@
         paramMap.put("p", productId);
         paramMap.put("i", "");
         String url = Utils.makeUrl("https://www.shop.example/order/estimateTime.json", paramMap);
-        execute(HttpMethod.GET, null, url, new CommonHttpRequestCallBack(mHandler, PRODUCT_ARRIVAL_ESTIMATE_TIME),
-                false);
+        executeCommonGet(url, PRODUCT_ARRIVAL_ESTIMATE_TIME);
     }
 
     /**
@@ -167,17 +179,21 @@
     public void getUserAddrs(Context context) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         String uid = SharedPerformanceManager.newInstance(JallevioApplication.getInstance()).getString("uid", "");
-        if (uid == null || uid.isEmpty()) {
+        // A missing uid and a uid without an account are the same signed-out case.
+        CloudAccount cloudAccount = null;
+        if (uid != null && !uid.isEmpty()) {
+            cloudAccount = CloudAccount.getCloudAccountByUserID(context, uid);
+        }
+        if (cloudAccount == null) {
             paramMap.put("st", "");
             paramMap.put("siteID", "");
             paramMap.put("deviceid", Utils.getIMEI());
             paramMap.put("devicetype", "0");
         } else {
-            CloudAccount cloudAccount = CloudAccount.getCloudAccountByUserID(context, uid);
-            paramMap.put("st", cloudAccount == null ? "" : cloudAccount.getServiceToken());
-            paramMap.put("siteID", cloudAccount == null ? "" : String.valueOf(cloudAccount.getSiteId()));
-            paramMap.put("deviceid", cloudAccount == null ? Utils.getIMEI() : cloudAccount.getDeviceId());
-            paramMap.put("devicetype", cloudAccount == null ? "0" : cloudAccount.getDeviceType());
+            paramMap.put("st", cloudAccount.getServiceToken());
+            paramMap.put("siteID", String.valueOf(cloudAccount.getSiteId()));
+            paramMap.put("deviceid", cloudAccount.getDeviceId());
+            paramMap.put("devicetype", cloudAccount.getDeviceType());
         }
         paramMap.put("appID", "YOUR_APP_ID");
         paramMap.put("terminalType", "");
@@ -194,9 +210,7 @@
         // needs to know which entry to take.
         ProductBasicFragmerntManager.mSkuCode = skuCode;
         String url = Utils.makeUrl("https://member.shop.example/point/queryPointWeight.json", paramMap);
-        RequestParams params = new RequestParams(url, new SslParamsBuilder(), null, null);
-        execute(HttpMethod.GET, params, url, new CommonHttpRequestCallBack(mHandler, PRODUCT_BASIC_POINT_WEIGHT),
-                false);
+        executeCommonGetWithSslParams(url, PRODUCT_BASIC_POINT_WEIGHT);
     }
 
     /**
@@ -223,8 +237,7 @@
         // The current time makes each request URL distinct.
         paramMap.put("t", String.valueOf(System.currentTimeMillis()));
         String url = Utils.makeUrl("https://ord01.shop.example/getSkuRushbuyInfo.json", paramMap);
-        RequestParams params = new RequestParams(url, new SslParamsBuilder(), null, null);
-        execute(HttpMethod.GET, params, url, new CommonHttpRequestCallBack(mHandler, GET_SKU_RUSHBUY_INFO), false);
+        executeCommonGetWithSslParams(url, GET_SKU_RUSHBUY_INFO);
     }
 
     /**
@@ -234,12 +247,8 @@
         // These keys match the ones MyHandler.postIsQueue writes: isqueue-<activity>-<uid> and
         // queueSign-<activity>-<uid>.
         String uid = SharedPerformanceManager.newInstance(JallevioApplication.getInstance()).getString("uid", "");
-        StringBuilder builder = new StringBuilder();
-        builder.append("isqueue-").append(mActivityId).append("-").append(uid);
-        String isQueue = builder.toString();
-        StringBuilder builder2 = new StringBuilder();
-        builder2.append("queueSign-").append(mActivityId).append("-").append(uid);
-        String queueSign = builder2.toString();
+        String isQueue = buildQueueKey("isqueue-", mActivityId, uid);
+        String queueSign = buildQueueKey("queueSign-", mActivityId, uid);
         int isQueueFlag = SharedPerformanceManager.newInstance(JallevioApplication.getInstance()).getInt(isQueue, 0);
         String querySign = SharedPerformanceManager.newInstance(JallevioApplication.getInstance()).getString(queueSign, "");
         // A fresh query is sent if the end time has passed, the cached flag is 0, or no sign is
@@ -259,10 +268,18 @@
             if (mQueueCancelable != null) {
                 mQueueCancelable.cancel();
             }
-            mQueueCancelable = execute(HttpMethod.GET, null, url, new CommonHttpRequestCallBack(mHandler, GET_USER_ISQUEUE), false);
+            mQueueCancelable = executeCommonGet(url, GET_USER_ISQUEUE);
         } else {
             postYyisQueue(isQueueFlag, querySign);
         }
+    }
+
+    /**
+     * Preference key of a cached queue value. The activity ID is passed in because the static
+     * mActivityId may still hold the one from an earlier check.
+     */
+    private static String buildQueueKey(String prefix, long activityId, String uid) {
+        return prefix + activityId + "-" + uid;
     }
 
     /**
